Scrolling the watchlist DDE table does too much work per row. Every time the first visible row changes, the position listener builds a text and puts up a new toast, so a fling creates dozens, and stale row ranges keep appearing after the list has stopped. Please make scrolling cheap. The range should be announced once the list has paused briefly, and a new announcement should replace the one on screen. A range still waiting should be dropped when the sorting is reset or changed, or the page is left. Keep the wording and the row numbers unchanged.

The hot path here is onPositionChanged. It receives the first visible index and the number of visible rows, turns the index into a 1-based position by adding pageStart + 1, and compares that with lastShownIndex. Whenever the two differ it concatenates a message and calls Toast.makeText(...).show() at once. The table probably calls this listener for each scroll step, so everything in that branch runs on the main thread while the list is trying to keep up with a finger or a fling.

The comparison with lastShownIndex does filter out callbacks that stay on the same row, so the cost is per row and not per pixel. That is still a lot in a fling, where rows go by quickly. Each one costs a string built from several pieces, a new Toast object with whatever view setup the platform attaches to it, and a call to the system service that shows toasts. None of that helps the user, because nobody can read a range that is replaced a few milliseconds later.

The second half of the problem is the backlog. Toasts from one app are shown one after another, and a LENGTH_SHORT toast stays up for around two seconds. Nothing in the listener keeps a reference to the toast it made, so it cannot withdraw one that is out of date. After a long fling the screen therefore goes on naming ranges that the list left some time ago, for as long as the platform lets the queue grow.

Take pageStart 50, ten visible rows and totalCount 300, and a fling that moves the first visible index from 0 to 30 with every row reported. The present lines produce 31 messages, from "当前显示：51~60 总共：300" up to "当前显示：81~90 总共：300", each with its own toast. If the steps arrive closer together than the delay I have in mind, the new lines produce just the last of these, shortly after the list stops.

So I want the listener to do only arithmetic and a cheap hand-over, with the text and the toast made later, once. The fragment already uses handlers with delayed messages for its redraw, so another handler fits the file. Each new row removes the waiting message and sends a fresh one with a 200 millisecond delay. The message carries the first and last row in arg1 and arg2, and obtainMessage takes it from the platform's pool, so there is normally no new object per row.

I considered keeping one Toast and calling setText on it. That saves some construction, but it still builds a string and calls the system service for every row, and replacing the text of a toast that is already on screen does not behave the same on every platform version. I also considered a limit on how often a toast may appear. That would still announce ranges in the middle of a fling, and it could skip the final one, which is the only one that matters. Waiting for a pause gives exactly that final range.

The check for a repeated row has to be split in two. In the listener I compare with pendingIndex, the last position handed over, so that callbacks on the same row neither send anything nor push the delay further out. In the handler I compare with lastShownIndex, the last position actually announced. Suppose 51 has been announced and the user nudges the list to 52 and straight back. Today that gives two more toasts, one for 52 and one for 51. With the split, the message for 52 is replaced by one for 51, and the handler ignores it because 51 is what the user last read.

A slow drag still behaves sensibly. If the list rests on a row for longer than the delay, that range is announced, much as it is now. Two such announcements can fall within the life of one toast, so I keep the last toast in a field and cancel it before showing the next. That clears the backlog for slow scrolling too. I leave the duration at LENGTH_SHORT.

Delaying the message raises the question of what may change while it waits. The row numbers are computed in the callback with the pageStart of that moment, so a window shift afterwards cannot distort them. The total is read when the toast is made. That matters because resetPaging sets totalCount to 0, and a message left over from before would then announce a total of 0 together with rows of the old order. I therefore drop the waiting message in resetPaging.

The other case is leaving the page. A delayed message could otherwise fire after the fragment has paused and put a toast over some other screen. stopBackgroundThread is the natural place to drop it, since it is the common stop for the fragment's ongoing work, and as far as I know it runs both on pause and when the tab is deactivated. Its comment says that it does nothing when no thread is held, which stops being true, so the comment needs to be reworded.

Dropping the message must also set pendingIndex back to 0. If it kept the old value, a later callback for the same row would be taken as already handed over, and that range would never be announced. Zero is safe because positions start at 1. The worst outcome is one extra message that the handler discards when it equals lastShownIndex. The handler and the listener both run on the main thread, provided the table reports its position from there as scroll callbacks normally do, so the field needs no locking.

A test with a controllable main looper should pin down a few things: a quick run of positions gives one toast with the last range and the present wording, a move away and back gives none, and a message that is waiting when resetPaging or stopBackgroundThread runs is never shown. It should also check that the same position reported again after such a drop is announced if it was not announced before. Outside the toast I expect no visible difference, since the listener does nothing else.

@@ -6,7 +6,8 @@
  * the bottom info request. Only replies to the group stored under key "0" are accepted;
  * httpCompleted parses them, and updateData hands a copy to updateHandler for display and
  * schedules delayHandler to redraw 3 seconds later. Header clicks and scrolling to either end
- * change the sort and paging fields and send a fresh request.
+ * change the sort and paging fields and send a fresh request. Scrolling only notes the visible row
+ * range; positionHandler announces it in a toast once the list has paused.
  */
 package com.elveza.android.stocktable.ui.fragment.selfstock;
 
@@ -150,6 +151,20 @@
 	
 	private int lastPosition = 0;
 	
+	/**
+	 * Milliseconds the first visible row must stay the same before its range is announced.
+	 */
+	private final int positionHintDelay = 200;
+	/**
+	 * 1-based position last handed to positionHandler, 0 when none was or when it was dropped.
+	 */
+	private int pendingIndex = 0;
+	/**
+	 * The range toast shown last; it is cancelled before the next one so that toasts do not queue
+	 * up.
+	 */
+	private Toast positionToast;
+	
 
 	private boolean pendingRefresh = false;
 	
@@ -598,17 +613,19 @@
 	
 	private OnPositionChangeListener positionChangeListener = new OnPositionChangeListener(){
 
-		private int lastShownIndex = 0;
 		@Override
 		public void onPositionChanged(int firstVisibleItem, int visibleItemCount) {
-			// Turns the visible index into a 1-based position in the whole list. Example:
-			// pageStart 50, first visible 0 and 10 visible rows give "51~60" with the total. The
-			// toast appears only when the first shown index changes.
+			// Runs while the list scrolls, so no text or toast is made here. Turns the visible
+			// index into a 1-based position in the whole list. Example: pageStart 50, first
+			// visible 0 and 10 visible rows hand over 51 and 60. A new first row replaces the
+			// range still waiting and starts the delay again.
 			firstVisibleItem += pageStart + 1;
-			if (firstVisibleItem != lastShownIndex) {
-				lastShownIndex = firstVisibleItem;
-				String message = "当前显示：" + firstVisibleItem + "~" + (firstVisibleItem + visibleItemCount - 1) + " 总共：" + totalCount;
-				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+			if (firstVisibleItem != pendingIndex) {
+				pendingIndex = firstVisibleItem;
+				int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+				positionHandler.removeMessages(0);
+				positionHandler.sendMessageDelayed(
+						positionHandler.obtainMessage(0, firstVisibleItem, lastVisibleItem), positionHintDelay);
 			}
 		}
 		
@@ -771,6 +788,9 @@
 		pageOffset = 0;
 		pageSize = 50;
 		totalCount = 0;
+
+		// A range still waiting belongs to the old order and would be shown with a total of 0.
+		cancelPositionHint();
 
 		// 重置列表位置
 		tableView.setNeedResetVerticlePosition(true);
@@ -798,6 +818,39 @@
 		
 	};
 	
+	/**
+	 * Announces the row range left by positionChangeListener after scrolling has paused.
+	 */
+	private Handler positionHandler = new Handler() {
+		
+		private int lastShownIndex = 0;
+		
+		@Override
+		public void handleMessage(Message msg) {
+			// arg1 and arg2 are the first and last visible positions. Nothing is shown when the
+			// list came back to the row announced last.
+			if (msg.arg1 == lastShownIndex) {
+				return;
+			}
+			lastShownIndex = msg.arg1;
+			
+			if (positionToast != null) {
+				positionToast.cancel();
+			}
+			String message = "当前显示：" + msg.arg1 + "~" + msg.arg2 + " 总共：" + totalCount;
+			positionToast = Toast.makeText(mActivity, message, Toast.LENGTH_SHORT);
+			positionToast.show();
+		}
+	};
+	
+	/**
+	 * Drops the range still waiting; clearing pendingIndex lets the same row be handed over again.
+	 */
+	private void cancelPositionHint() {
+		positionHandler.removeMessages(0);
+		pendingIndex = 0;
+	}
+	
 	private Handler delayHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -891,7 +944,10 @@
 	}
 	
 	public void stopBackgroundThread() {
-		// Does nothing when no thread is held.
+		// A row range still waiting must not be announced after the page is left.
+		cancelPositionHint();
+		
+		// The rest does nothing when no thread is held.
 		if (backgroundThread != null) {
 			backgroundThread.setRunning(false);
 			backgroundThread = null;
